The interactor's three request methods each carry their own full copy of the same result handling: the observer that looks up the output, forwards a success, and turns a failure into an error code and message for onFailedAPI. Only the first copy documents the rules (code 999, the fallback text, the "null" message). Any change to error reporting has to be made three times and can easily drift between the requests. The success and error handling should live in one place and be shared by all three requests. What the presenter receives today for every success and every failure must stay exactly the same.

Today callAbsenAPI, callAbsenGuruAPI and callGetDataAPI each build an anonymous DisposableObserver inline. Each one has an onNext that reads getOutput() and calls a success method if the output is not null. Each has an empty onComplete. Each has an onError of about twenty lines that checks whether the throwable is a RestException, picks the code and message, prints the stack trace and calls onFailedAPI on the output if there is one. The three onError bodies are identical. The two onNext bodies for the attendance calls are identical. Only callGetDataAPI's onNext differs, because it passes the List<Siswa> on to onSuccessGetData.

The weakness is the copying itself. The comments that explain the mapping, such as why a non-RestException becomes 999 and why String.valueOf produces the text "null", sit only in callAbsenAPI. A reader of callGetDataAPI has to assume its copy behaves the same. Anyone who later changes how failures are reported, for example the fallback text, has to find and change all three copies. If one is missed, the three requests start reporting errors differently with nothing to show it.

The part that really varies between the three calls is small: which observable is subscribed and what a successful response turns into on the output. Everything else is shared: looking up the output lazily, doing nothing on completion, and the whole error mapping. So I want one abstract observer class inside the interactor that owns the shared behaviour, with a single abstract hook for the success case. Each call method then makes an anonymous subclass that fills in only that hook.

The hook takes the output and the response, and the base class calls it only after it has found a non-null output. That keeps the "successes are dropped silently when there is no output" rule in one place, which is what the field comment on output promises. The attendance calls implement the hook as a single call to onSuccessGetAbsen. The data call passes the response to onSuccessGetData unchanged.

The class has to be a non-static inner class, not a static nested one. The current observers call getOutput() when a result arrives, not when the request starts. That is what lets setOutput redirect later results, and the class header comment relies on it. As an inner class, the shared observer can still call the enclosing getOutput() at the moment onNext or onError runs, so this timing stays the same. A static class that captured the output in its constructor would break that.

I also consider a helper that takes the observable and the observer and does both the subscribe and the disposable.add. That would save two lines per call. But it would need the reactive Observable type, which this class does not name anywhere today. It would also move the comment about subscribing first and adding afterwards away from the lines it describes. That ordering matters: if onDestroy has already disposed the composite, add disposes the observer immediately. I keep the subscribe and add lines exactly as they are in each method. The existing casts to DisposableObserver<Message> and DisposableObserver<List<Siswa>> stay valid, because the new class extends DisposableObserver.

I also keep the token lookup and Objects.requireNonNull in each method. Turning a missing token into an onFailedAPI report instead of a NullPointerException would be a change in behaviour. Nothing in this task asks for that, and the presenter may depend on the current failure mode. I also avoid lambdas and a functional interface for the success hook. The file uses anonymous classes throughout, and an abstract method on the shared observer fits that style without assuming anything about the language level.

The error mapping moves into the shared class word for word, with its comments. A RestException gives restException.getErrorCode() and its message, or "There is an error" when the message is null. Any other throwable gives 999 and String.valueOf(e.getMessage()). The stack trace is printed in every case, and onFailedAPI is called only when the output is not null. I keep the explicit local variables and the same order of operations. That way the output is still read before the stack trace is printed, exactly as now.

Take a failure where the rest layer throws a RestException with code 401 and message "Unauthorized" during callGetDataAPI. Today the observer in callGetDataAPI calls onFailedAPI(401, "Unauthorized"). With the shared observer, the same onError runs for that request and produces the same call. Now take a plain RuntimeException with no message during callAbsenGuruAPI. Today that copy yields onFailedAPI(999, "null"), and the shared observer yields onFailedAPI(999, "null") as well. A RestException with code 500 and a null message gives onFailedAPI(500, "There is an error") both before and after.

On success nothing changes either. A Message from getAbsen or getAbsenGuru ends in onSuccessGetAbsen() with no arguments. A list of three Siswa from getJadwal ends in onSuccessGetData with that same list object. An empty list is passed on just as it is now. With a null output, none of these calls happen, and an error only prints its stack trace.

Some comments need a small update to stay accurate. The class header still says each method subscribes a DisposableObserver, which remains true, but I mention that the observer is built from one shared handler. The javadoc of callAbsenGuruAPI says it uses the same observer and error mapping as callAbsenAPI. That now holds literally, so I reword it to point at the shared observer rather than at a copy. The comment about subscribing before adding stays next to the subscribe line in callAbsenAPI, where it still describes the code under it.

Nothing outside this class should notice a difference. The presenter constructs the interactor with itself as output, calls the three request methods with the same arguments as now, and calls onDestroy. The public signatures, getOutput, setOutput, onDestroy and onRestartDisposable are untouched. The new observer class is private, so it adds nothing to the interactor's surface.

A test should pin down the mapping once through each request path, using a fake SiswaRestModel whose observables emit or fail on demand and a recording output. It should check that each request turns a RestException with a message into its code and message, a RestException with a null message into "There is an error", and any other throwable into 999 and "null". It should check that each success reaches the right output method. It should also check that replacing the output with setOutput after the call, but before the emission, sends the result to the new output. And it should check that a null output makes the call drop the result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends three attendance and schedule REST requests through a SiswaRestModel and reports each
  * outcome to a ListKelasContract.InteractorOutput. Each call method reads the session token,
- * subscribes a DisposableObserver to the model's observable, and then registers that observer in a
+ * subscribes a DisposableObserver built on one shared result and error handler to the model's
+ * observable, and then registers that observer in a
  * shared CompositeDisposable so onDestroy or onRestartDisposable can cancel pending requests.
  * Success goes to onSuccessGetAbsen or onSuccessGetData, and every failure becomes an error code
  * and message for onFailedAPI. The output is looked up when a result arrives, not when the request
@@ -54,48 +55,10 @@
         // A missing session token throws NullPointerException here, before any request is made or
         // any observer is registered.
         Objects.requireNonNull(token);
-        DisposableObserver<Message> observer = new DisposableObserver<Message>() {
+        OutputObserver<Message> observer = new OutputObserver<Message>() {
             @Override
-            public void onNext(@NotNull Message response) {
-                ListKelasContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onSuccessGetAbsen();
-                    return;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                String error;
-                int _errorCode;
-                ListKelasContract.InteractorOutput outputFailed = getOutput();
-
-                // Only a RestException carries a server error code; any other throwable is
-                // reported with code 999.
-                RestException restException = e instanceof RestException ? (RestException) e : null;
-
-                if (restException != null) {
-                    int tmpCode = restException.getErrorCode();
-                    // Falls back to a fixed text when the RestException has no message.
-                    String tmpMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    _errorCode = tmpCode;
-                    error = tmpMessage;
-
-                }else{
-                    _errorCode = 999;
-                    // String.valueOf turns a missing message into the text "null" instead of
-                    // passing null to onFailedAPI.
-                    error = String.valueOf(e.getMessage());
-                }
-                e.printStackTrace();
-                if (outputFailed != null) {
-                    outputFailed.onFailedAPI(_errorCode, error);
-                }
-
+            void deliver(@NonNull ListKelasContract.InteractorOutput output, @NonNull Message response) {
+                output.onSuccessGetAbsen();
             }
         };
 
@@ -107,8 +70,8 @@
     }
 
     /**
-     * Uses the same token check, observer and error mapping as callAbsenAPI, but sends class,
-     * subject and timetable ids to getAbsenGuru; success also ends in onSuccessGetAbsen, so the
+     * Uses the same token check and shared observer, with its error mapping, as callAbsenAPI, but
+     * sends class, subject and timetable ids to getAbsenGuru; success also ends in onSuccessGetAbsen, so the
      * output cannot tell the two requests apart.
      */
     @Override
@@ -116,43 +79,10 @@
 
         String token = appSession.getToken(context);
         Objects.requireNonNull(token);
-        DisposableObserver<Message> observer = new DisposableObserver<Message>() {
+        OutputObserver<Message> observer = new OutputObserver<Message>() {
             @Override
-            public void onNext(@NotNull Message response) {
-                ListKelasContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onSuccessGetAbsen();
-                    return;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                String error;
-                int _errorCode;
-                ListKelasContract.InteractorOutput outputFailed = getOutput();
-
-                RestException restException = e instanceof RestException ? (RestException) e : null;
-
-                if (restException != null) {
-                    int tmpCode = restException.getErrorCode();
-                    String tmpMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    _errorCode = tmpCode;
-                    error = tmpMessage;
-
-                }else{
-                    _errorCode = 999;
-                    error = String.valueOf(e.getMessage());
-                }
-                e.printStackTrace();
-                if (outputFailed != null) {
-                    outputFailed.onFailedAPI(_errorCode, error);
-                }
-
+            void deliver(@NonNull ListKelasContract.InteractorOutput output, @NonNull Message response) {
+                output.onSuccessGetAbsen();
             }
         };
 
@@ -169,43 +99,10 @@
     public void callGetDataAPI(@NonNull Context context, @NonNull SiswaRestModel restModel, @NonNull String id_kelas, @NonNull String id_mapel, @NonNull String id_timetable){
         String token = appSession.getToken(context);
         Objects.requireNonNull(token);
-        DisposableObserver<List<Siswa>> observer = new DisposableObserver<List<Siswa>>() {
+        OutputObserver<List<Siswa>> observer = new OutputObserver<List<Siswa>>() {
             @Override
-            public void onNext(@NotNull List<Siswa> response) {
-                ListKelasContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onSuccessGetData(response);
-                    return;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                String error;
-                int _errorCode;
-                ListKelasContract.InteractorOutput outputFailed = getOutput();
-
-                RestException restException = e instanceof RestException ? (RestException) e : null;
-
-                if (restException != null) {
-                    int tmpCode = restException.getErrorCode();
-                    String tmpMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    _errorCode = tmpCode;
-                    error = tmpMessage;
-
-                }else{
-                    _errorCode = 999;
-                    error = String.valueOf(e.getMessage());
-                }
-                e.printStackTrace();
-                if (outputFailed != null) {
-                    outputFailed.onFailedAPI(_errorCode, error);
-                }
-
+            void deliver(@NonNull ListKelasContract.InteractorOutput output, @NonNull List<Siswa> response) {
+                output.onSuccessGetData(response);
             }
         };
 
@@ -237,4 +134,59 @@
         this.disposable = new CompositeDisposable();
     }
 
+    /**
+     * Observer shared by the call methods. It looks up the output when a result arrives, hands a
+     * response to deliver only when an output is set, and maps every failure to an error code and
+     * message for onFailedAPI.
+     */
+    private abstract class OutputObserver<T> extends DisposableObserver<T> {
+
+        /**
+         * Passes a successful response on to the output; called only when an output is set.
+         */
+        abstract void deliver(@NonNull ListKelasContract.InteractorOutput output, @NonNull T response);
+
+        @Override
+        public void onNext(@NotNull T response) {
+            ListKelasContract.InteractorOutput output = getOutput();
+            if (output != null) {
+                deliver(output, response);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            String error;
+            int _errorCode;
+            ListKelasContract.InteractorOutput outputFailed = getOutput();
+
+            // Only a RestException carries a server error code; any other throwable is
+            // reported with code 999.
+            RestException restException = e instanceof RestException ? (RestException) e : null;
+
+            if (restException != null) {
+                int tmpCode = restException.getErrorCode();
+                // Falls back to a fixed text when the RestException has no message.
+                String tmpMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
+                _errorCode = tmpCode;
+                error = tmpMessage;
+
+            }else{
+                _errorCode = 999;
+                // String.valueOf turns a missing message into the text "null" instead of
+                // passing null to onFailedAPI.
+                error = String.valueOf(e.getMessage());
+            }
+            e.printStackTrace();
+            if (outputFailed != null) {
+                outputFailed.onFailedAPI(_errorCode, error);
+            }
+
+        }
+    }
+
 }
